When someone unsaves a job, its row should be able to leave the list straight away and come back to the same spot if the unsave fails or is undone. Today the jobs view model only exposes the raw list. Whoever takes a row out has to remember where it was, and that goes wrong once two rows are out together. We want the view model to take a job row out and put it back in its place, in whatever order rows return. A row taken out before the list is cleared must not reappear among newly loaded jobs.

The view model exposes items as a plain ObservableArrayList, typed as a list of Object, next to an unsaveClicks subject that carries JobItemViewModel rows. A subscriber to that subject knows exactly which row the user wants gone, because unsaveClickModel hands back the row itself. What the class lacks is a way to act on that row provisionally. The only tools are the list's own remove and add, and neither keeps any memory of where a row was.

The simplest workaround is for the caller to note the index and insert there later. With rows A, B, C, D, removing B gives A, C, D, and inserting at 1 restores the order. It breaks with two rows out. Remove B at 1, then C, which by then is also at 1, leaving A, D. If B returns first at 1 and C then returns at 1, the list reads A, C, B, D. Two unsave requests can probably finish in either order, so this case is worth handling properly.

I want the bookkeeping next to the list, since the view model owns items and already creates the rows. I keep a private list of removed rows in their original display order, each with a position that counts how many entries currently in items stand before its gap. Two neighbouring gaps can share a position, and the order of the removed list then says which comes first. That tie is precisely what a bare index loses.

In removeItem I find the row with indexOf and walk the removed list backwards past every gap that lies beyond the row. Each of those moves down by one, because one entry before it is about to leave. The comparison has to be strictly greater: a gap whose position equals the row's index sits before that row, so it keeps its number and the new record goes after it. In restoreItem every record after the returning row moves up by one, and the row goes back in at its own position.

For the example, removing B records position 1, and removing C records position 1 behind it. Restoring B first inserts at 1 and raises C to 2, so C then lands at 2 and the list is A, B, C, D. Restoring C first inserts at 1 and leaves B's record alone, so B then goes in at 1, ahead of C. Removing C first records 2, and the later removal of B lowers that to 1 with B recorded in front, which is the same state. More jobs appended at the end disturb none of these numbers.

Reloading needs separate care. A row taken out before a reload belongs to the old contents, and reinserting it could show a job twice or in a meaningless place. I make items an anonymous ObservableArrayList whose clear also forgets the removed rows. A restoreItem call for such a row then returns false and leaves the list alone. A dedicated reset method would work only if every caller adopted it, whereas hooking clear covers callers that already clear the list. JobsPresenter probably resets this way, but that has to be checked; a reset through removeAll would not trigger the hook.

Because items stays public, someone may still remove entries directly, and a remembered position could then point past the end. I cap the insertion point at the current size, so the worst outcome is a row in a slightly wrong place and not an IndexOutOfBoundsException. A row that is successfully unsaved keeps its small record until the next clear. I accept that, since it costs little and its position keeps being adjusted along with the others without affecting them.

The declared type of items does not change, so bindings and presenters that read it compile as before. JobsPresenter checks items.isEmpty() and sets screenState to EMPTY or PROGRESS itself, so I leave screen state out of both operations. A caller that removes the last row has to decide what to show. Both methods return a boolean, so a caller can tell whether anything happened, and a second removal of the same row is a harmless false. They are package-private, which is enough for the presenter in the same package.

Tests should pin the two-row case with both removal orders and both restore orders, always ending in A, B, C, D. They should also cover a non-job entry at the head of the list, rows appended between removal and restore, a repeated restore returning false, and a restore after clear that leaves the newly loaded contents untouched. One more should shorten the list directly while a row is out and confirm that the restore appends at the end without throwing.

@@ -19,6 +19,9 @@
 import com.quatevio.android.common.viewModels.ActionableAlertViewModel;
 import com.quatevio.android.findWork.jobs.viewModels.JobItemViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.tatarka.bindingcollectionadapter.ItemViewSelector;
@@ -28,7 +31,16 @@
 public class JobsViewModel
 {
 	public final ObservableField<ScreenState> screenState = new ObservableField<>(ScreenState.CONTENT);
-	public final ObservableList<Object> items = new ObservableArrayList<>();
+	public final ObservableList<Object> items = new ObservableArrayList<Object>()
+	{
+		@Override
+		public void clear()
+		{
+			// Rows taken out of the old contents have no place in whatever is loaded next.
+			removedItems.clear();
+			super.clear();
+		}
+	};
 	public final ItemViewSelector<Object> itemViewSelector = new LayoutItemViewSelector<>();
 
 	/**
@@ -49,6 +61,9 @@
 
 	public final ActionableAlertViewModel errorAlert = new ActionableAlertViewModel();
 	public final ActionableAlertViewModel offlineAlert = new ActionableAlertViewModel();
+
+	// Rows taken out by removeItem, in the order in which they stood in the list.
+	private final List<RemovedItem> removedItems = new ArrayList<>();
 
 	@Inject
 	public JobsViewModel() {}
@@ -72,6 +87,51 @@
 		return viewModel;
 	}
 
+	/**
+	 * Takes a row out of the list and remembers its place. Returns false if it is not there.
+	 */
+	boolean removeItem(JobItemViewModel item)
+	{
+		int position = items.indexOf(item);
+		if (position < 0)
+		{
+			return false;
+		}
+
+		int index = removedItems.size();
+		while (index > 0 && removedItems.get(index - 1).position > position)
+		{
+			index--;
+			removedItems.get(index).position--;
+		}
+		removedItems.add(index, new RemovedItem(item, position));
+		items.remove(position);
+		return true;
+	}
+
+	/**
+	 * Puts a row taken out by removeItem back in its place. Returns false if there is no such row,
+	 * or if the list has been cleared since.
+	 */
+	boolean restoreItem(JobItemViewModel item)
+	{
+		for (int index = 0; index < removedItems.size(); index++)
+		{
+			RemovedItem removed = removedItems.get(index);
+			if (removed.item == item)
+			{
+				removedItems.remove(index);
+				for (RemovedItem later : removedItems.subList(index, removedItems.size()))
+				{
+					later.position++;
+				}
+				items.add(Math.min(removed.position, items.size()), item);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static JobItemViewModel saveClickModel(JobItemViewModel item, View ignored)
 	{
 		return item;
@@ -81,4 +141,17 @@
 	{
 		return item;
 	}
+
+	private static class RemovedItem
+	{
+		final JobItemViewModel item;
+		// Number of entries now in the list that stand before the gap this row left.
+		int position;
+
+		RemovedItem(JobItemViewModel item, int position)
+		{
+			this.item = item;
+			this.position = position;
+		}
+	}
 }
